Binding a TV remote to a set-top box remote misbehaves when the TV remote's data is imperfect. A TV power key whose signals all lack infrared values wipes the box's second power key to an empty list and saves it. A volume key in the same state still produces a saved, signal-less "TV vol" key. A TV remote with duplicate power or volume keys makes the power key be rewritten repeatedly, with the last one kept, and adds several identical volume keys. Binding a remote to itself appends to the key list while it is being walked.

Wanted: unusable TV keys are passed over. Each target is filled once, from the first usable TV key of its type. Binding a remote to itself does nothing.

Today bindTvRemote walks every key of tv_remote and sends it to one of three branches by key type: power, vol_up or vol_down. Each branch first checks that the key's signal list is non-null and non-empty. It then builds a fresh list by copying every signal that is not null and has infrared values. The power branch puts that list on the box's power_second key and saves it. The volume branches build a new base_oval RemoteKey, give it the list, append it to box_remote.getKeys() and save it.

The weak spot is the gap between "the list is non-empty" and "something usable was copied". The outer condition only looks at key.getInfrareds().size() > 0. The inner loop then drops null entries and entries with null infrared values. A TV power key whose signals are [null], or whose single signal has no infrared values, passes the outer check and yields an empty copy list. The comment in that loop even states that the key still gets an empty list. For the second power key this is destructive: whatever signals power_second held before are replaced by nothing, and the empty state is saved to the database. For the volume branches it creates a base_oval button labelled "TV vol+" or "TV vol-" that can send nothing, and that button is saved and appended to the box remote.

The second gap is repetition within one TV remote. The existing comment says so outright: with several power keys that have signals, each overwrites the list and saves again, so the last one remains. For vol_up and vol_down there is no such note, but the behaviour is worse. Every vol_up key with signals appends another base_oval "TV vol+" key, so a TV remote that happens to list two vol_up keys gives the box remote two identical buttons. One labelled key per volume direction is what the feature means.

The third gap is binding a remote to itself. If box_remote and tv_remote are the same object, or share the same key list, the outer loop iterates tv_remote.getKeys() while the volume branches call box_remote.getKeys().add(_key) on the very same list. With a standard ArrayList that throws a ConcurrentModificationException on the next step of the loop, and the keys already saved by then stay saved. Even without the exception, copying a remote's own power key into its own power_second makes no sense.

My fix for the first gap is to check the copied list, not the source list. If the copy is empty, the branch logs and continues without touching anything. The power branch then neither clears power_second nor saves it. The volume branches create no key, append nothing and save nothing. I do not change the outer size() > 0 test. It stays as a cheap early filter, and the real decision moves to the point where we know what survived the filtering.

Because the same nine-line copy loop appears three times, and each copy now needs the same emptiness check afterwards, I move it into one private static helper. It takes the source TV key and the target key and returns the list of copies. It sets the fresh id, key_id from the target's getId() and key_src_id from the source's getId(), exactly as the three loops do now. Passing the target RemoteKey rather than its id keeps me from guessing the id's type. The volume branches already set _key's id before copying, so target.getId() returns the new key's id there, as before. The helper is private, so no caller is affected.

For the second gap I keep three local booleans, power_bound, vol_up_bound and vol_down_bound, in the file's snake_case style. Each branch condition gains a leading check of its flag. The flag is set only after the copy list proves non-empty. That gives the rule that each target is filled from the first TV key of its type with at least one usable signal. A later power key, once power_bound is true, falls through the else-if chain: the vol_up and vol_down branches test the key type, so nothing else matches, and the key is ignored.

I considered keeping "last one wins" for the power key and only adding the emptiness check. But the volume branches need first-wins to avoid duplicates. Having the power branch follow the opposite rule would be an odd asymmetry, and it would also keep the repeated saves. First-wins is simpler to reason about, so the existing comment about overwriting gets trimmed to what stays true: the signals are replaced, not merged.

For the third gap, a guard right after the null checks returns early when box_remote == tv_remote or when both getKeys() calls return the same list. I prefer this to collecting new keys in a side list and appending them after the loop. That would only cure the exception, while the self-binding itself is meaningless. It also fits how the method already treats unusable input: nothing happens.

Two examples. First, a TV remote whose only power key has signals [s] with s.getInfraredValues() null, and a box whose power_second currently holds [x]. Today the outer check passes because the size is 1. The loop copies nothing, power_second is set to an empty list and saved, and x is lost. Afterwards the helper returns an empty list, the branch logs and continues, power_second keeps [x], and saveKey is not called.

Second, a TV remote with vol_up keys A with signals [a] and B with signals [b], and power keys P with [p] and Q with [q]. Today the box remote gains two "TV vol+" keys, one carrying a copy of a and one a copy of b. power_second is saved twice and ends with a copy of q. Afterwards it gains one "TV vol+" key with a copy of a, and power_second is saved once with a copy of p. The last part is a behaviour change for well-formed data as well, as is the first, and the task states both.

Edge cases. A TV key with [a, null] still yields one copy and binds normally, because the helper keeps the same filter. If the first vol_up key is unusable and the second is usable, the flag is still false after the first, so the second binds. Repeated calls of bindTvRemote on the same box remote still append new volume keys on each call. I leave that alone: it is a separate question about rebinding, and it probably needs the caller's knowledge of whether an earlier binding exists.

Comments need mending in two places. The header comment says each vol_up or vol_down key yields a new key. It needs to describe first-usable-key binding, skipping of unusable keys and the self-binding no-op. The comment inside the power loop about the empty list moves into the helper without the empty-list clause. The later comments about mutability of the box key list and about vol_down mirroring vol_up stay true as they are. The caller passes remoteLayout.remote and selectedRemote, which are normally distinct remotes, so the guard should not change anything for it in practice.

A test should pin down each of these. A power key with only null or value-less signals leaves power_second's existing signals intact and triggers no save. A volume key in the same state adds no key. Two usable vol_up keys produce exactly one base_oval key, whose signal's key_id equals that key's id and whose key_src_id is the first TV key's id. Two usable power keys leave power_second with the first key's copies. Passing the same remote for both arguments leaves its key list unchanged and throws nothing.

@@ -1,9 +1,12 @@
 /*
  * Links a TV remote to a set-top box remote by copying TV key signals into the box remote and
- * saving them. The box remote's power_second key receives copies of the TV power key's infrared
- * signals. Each TV vol_up or vol_down key yields a new base_oval key appended to the box remote's
- * key list. Every copied signal gets a fresh id, points at its new key through key_id and at the
- * TV key through key_src_id, and every written key records both remote ids.
+ * saving them. The box remote's power_second key receives copies of the infrared signals of the
+ * first TV power key that has usable signals. The first usable TV vol_up key and the first usable
+ * vol_down key each yield a new base_oval key appended to the box remote's key list. A TV key
+ * none of whose signals carry infrared values is passed over, so it neither clears the
+ * power_second key nor adds an empty key. Binding a remote to itself does nothing. Every copied
+ * signal gets a fresh id, points at its new key through key_id and at the TV key through
+ * key_src_id, and every written key records both remote ids.
  */
 package com.elnotra.util;
 
@@ -37,6 +40,10 @@
             return;
         if (box_remote.getKeys() == null || tv_remote.getKeys() == null)
             return;
+        // A remote cannot be bound to itself: its keys would be copied onto its own keys and new
+        // keys would be appended to the list being walked.
+        if (box_remote == tv_remote || box_remote.getKeys() == tv_remote.getKeys())
+            return;
         //1 在机顶盒中找出 第二电源键
         RemoteKey second_power_key = null;
         // Only the first power_second key found is used; without one the method returns before any
@@ -50,48 +57,44 @@
         if (second_power_key == null)
             return;
         //2 找出 电视遥控器的电源键/音量+/音量-
+        // Each of the three targets is filled once, from the first TV key of its type that has at
+        // least one usable signal; later keys of the same type are ignored.
+        boolean power_bound = false;
+        boolean vol_up_bound = false;
+        boolean vol_down_bound = false;
         for (RemoteKey key : tv_remote.getKeys()) {
             // For all three key types, keys with a null or empty signal list are skipped.
-            if (key != null && key.getKeyType() == KeyType.power && key.getInfrareds() != null && key.getInfrareds().size() > 0) {
+            if (!power_bound && key != null && key.getKeyType() == KeyType.power && key.getInfrareds() != null && key.getInfrareds().size() > 0) {
                 //3.1 找出此遥控器的电源键信号，付给“第二电源键”
                 Logger.e(TAG, "boundTvRemote......找出此遥控器的电源键信号，付给“第二电源键”");
-                List<InfraredKey> infraredKeys = new ArrayList<>();
-                for (InfraredKey infraredKey : key.getInfrareds()) {
-                    // Null signals and signals without infrared values are dropped, so [a, null]
-                    // yields one copy; if every signal is dropped the key still gets an empty
-                    // list.
-                    if (infraredKey == null || infraredKey.getInfraredValues() == null)
-                        continue;
-                    InfraredKey _infraredKey = infraredKey.copy();
-                    _infraredKey.setId(RemoteUtils.generateId());
-                    _infraredKey.setKey_id(second_power_key.getId());
-                    _infraredKey.setKey_src_id(key.getId());
-                    infraredKeys.add(_infraredKey);
+                List<InfraredKey> infraredKeys = copyInfrareds(key, second_power_key);
+                // A key whose signals all lack infrared values is passed over, so the second power
+                // key keeps the signals it already has instead of being cleared.
+                if (infraredKeys.isEmpty()) {
+                    Logger.e(TAG, "boundTvRemote......电源键没有可用的信号，跳过");
+                    continue;
                 }
-                // The second power key's signals are replaced, not merged. If the TV remote has
-                // several power keys with signals, each one overwrites the list and saves again,
-                // so the last one remains.
+                power_bound = true;
+                // The second power key's signals are replaced, not merged.
                 second_power_key.setInfrareds(infraredKeys);
                 second_power_key.setController_id(box_remote.getId());
                 second_power_key.setController_src_id(tv_remote.getId());
                 DatabaseManager.getInstance().saveKey(second_power_key);
-            } else if (key != null && key.getInfrareds() != null && key.getInfrareds().size() > 0 && key.getKeyType() == KeyType.vol_up) {
+            } else if (!vol_up_bound && key != null && key.getInfrareds() != null && key.getInfrareds().size() > 0 && key.getKeyType() == KeyType.vol_up) {
                 //3.2 生成一个自定义键到当前遥控器中
                 Logger.e(TAG, "boundTvRemote......组合音量+到当前遥控器中：生成一个自定义键");
                 // The new key gets its generated id first so the copied signals can use it as
                 // their key_id.
                 RemoteKey _key = new RemoteKey();
                 _key.setId(RemoteUtils.generateId());
-                List<InfraredKey> infraredKeys = new ArrayList<>();
-                for (InfraredKey infraredKey : key.getInfrareds()) {
-                    if (infraredKey == null || infraredKey.getInfraredValues() == null)
-                        continue;
-                    InfraredKey _infraredKey = infraredKey.copy();
-                    _infraredKey.setId(RemoteUtils.generateId());
-                    _infraredKey.setKey_id(_key.getId());
-                    _infraredKey.setKey_src_id(key.getId());
-                    infraredKeys.add(_infraredKey);
+                List<InfraredKey> infraredKeys = copyInfrareds(key, _key);
+                // No key is created for a volume key without any usable signal, since it could
+                // not send anything.
+                if (infraredKeys.isEmpty()) {
+                    Logger.e(TAG, "boundTvRemote......音量+没有可用的信号，跳过");
+                    continue;
                 }
+                vol_up_bound = true;
                 _key.setInfrareds(infraredKeys);
                 _key.setController_id(box_remote.getId());
                 // The new key is typed base_oval and labelled in Simplified Chinese or English,
@@ -106,23 +109,19 @@
                 // as well as saved.
                 box_remote.getKeys().add(_key);
                 DatabaseManager.getInstance().saveKey(_key);
-            } else if (key != null && key.getInfrareds() != null && key.getInfrareds().size() > 0 && key.getKeyType() == KeyType.vol_down) {
+            } else if (!vol_down_bound && key != null && key.getInfrareds() != null && key.getInfrareds().size() > 0 && key.getKeyType() == KeyType.vol_down) {
                 //3.3 生成一个自定义键到当前遥控器中
                 Logger.e(TAG, "boundTvRemote......组合音量-到当前遥控器中：生成一个自定义键");
                 // Same steps as the volume up branch, but for vol_down and with a volume down
                 // label.
                 RemoteKey _key = new RemoteKey();
                 _key.setId(RemoteUtils.generateId());
-                List<InfraredKey> infraredKeys = new ArrayList<>();
-                for (InfraredKey infraredKey : key.getInfrareds()) {
-                    if (infraredKey == null || infraredKey.getInfraredValues() == null)
-                        continue;
-                    InfraredKey _infraredKey = infraredKey.copy();
-                    _infraredKey.setId(RemoteUtils.generateId());
-                    _infraredKey.setKey_id(_key.getId());
-                    _infraredKey.setKey_src_id(key.getId());
-                    infraredKeys.add(_infraredKey);
+                List<InfraredKey> infraredKeys = copyInfrareds(key, _key);
+                if (infraredKeys.isEmpty()) {
+                    Logger.e(TAG, "boundTvRemote......音量-没有可用的信号，跳过");
+                    continue;
                 }
+                vol_down_bound = true;
                 _key.setInfrareds(infraredKeys);
                 _key.setController_id(box_remote.getId());
                 _key.setKeyType(KeyType.base_oval);
@@ -138,4 +137,27 @@
 
     }
 
+    /**
+     * 复制源按键中可用的红外信号，并指向目标按键
+     *
+     * @param src_key    电视遥控器的按键
+     * @param target_key 接收信号的机顶盒按键
+     * @return 复制出的信号，没有可用信号时为空列表
+     */
+    private static List<InfraredKey> copyInfrareds(RemoteKey src_key, RemoteKey target_key) {
+        List<InfraredKey> infraredKeys = new ArrayList<>();
+        for (InfraredKey infraredKey : src_key.getInfrareds()) {
+            // Null signals and signals without infrared values are dropped, so [a, null]
+            // yields one copy.
+            if (infraredKey == null || infraredKey.getInfraredValues() == null)
+                continue;
+            InfraredKey _infraredKey = infraredKey.copy();
+            _infraredKey.setId(RemoteUtils.generateId());
+            _infraredKey.setKey_id(target_key.getId());
+            _infraredKey.setKey_src_id(src_key.getId());
+            infraredKeys.add(_infraredKey);
+        }
+        return infraredKeys;
+    }
+
 }
